Extra selections can be added one at a time, but the only way to get rid of them is to drop them all at once. A user who places one caret too many, or clicks in the wrong spot, has to start over. The editor should be able to take back the most recently added selection, remove or toggle the selection under a clicked offset, and tell which selection is at an offset or was added last, for example to scroll to it. Merging overlapping selections must keep this behaviour sensible. Existing callers and the current document-order results must stay the same.

Today the support keeps its extra selections in one list and reorders it in document order in sortSelections, both when asked for the selections and when checking them. Offsets can be added through select, moved through adjustSelection, merged or dropped by checkSelections, and thrown away all together by clear. Nothing removes a single selection. A caller that wants to undo one stray caret has to clear the lot and re-add the survivors. The list also does not remember the order in which the selections were added, because sortSelections puts them in document order. So even a caller willing to do that work could not tell which selection came last.

The root of the gap is that the order of addition is lost the moment the selections are sorted. Sorting in place is correct for everything else here. The merge loop relies on it, since in document order a selection can only run into the one kept just before it, and getSelections and getMultiSelections promise document order. I do not want to give that up. So I keep a counter on the support and stamp each new MultiSelection with the next value when select creates it. The stamp is an internal, package-private property of the selection. Sorting moves the objects around but the stamps go with them, so "the latest addition" is simply the live selection with the highest stamp.

I considered two other approaches. One is a parallel list in insertion order. That list would have to be kept in step with every merge, every caret-overlap drop in checkSelections, clear and deinstall, which is several places for the same bookkeeping to go wrong. The other is an undo stack of snapshots. That is heavier than needed and would fight with the offset marks, which already move with edits. A stamp on each selection is the smallest thing that survives all of those paths without extra work. A disposed selection simply leaves the list and takes its stamp with it.

Merging needs one rule. When checkSelections folds a selection into the one kept before it, the survivor is last and the other is disposed. I give the survivor the larger of the two stamps. The reasoning is that the merged region exists in its current form because of the later addition, so taking back the latest addition should take back the merged whole. That is preferable to silently removing some earlier, unrelated caret. Take a selection with mark 10 and dot 15, stamped 0, and then a caret added at 12, stamped 1. overlaps finds dot 15 and dot 12 different and the shared-text test max(10,12) < min(15,12) false. The caret test 10 < 12 < 15 holds, so they merge, and the survivor spans 10 to 15 with stamp 1. I update the comment in the merge loop to say this.

The new public operations all build on two private helpers. The first finds the selection at an offset. It sorts, then prefers a selection whose dot is exactly at the offset, and failing that takes the first in document order whose start is at most the offset and whose end is at least it. Preferring the dot matters when two selections touch end to start, which overlaps allows. With one from 2 to 5 (dot 2) and one from 5 to 8 (dot 5), offset 5 picks the second, whose caret is drawn there, rather than whichever happens to come first. The second helper finds the live selection with the highest stamp. A third helper removes one selection: it takes it out of the list, disposes its offset marks and calls changed, so the highlight layer is repainted and listeners hear of it just as they do after clear or checkSelections.

On top of those, the support offers five operations. One gets the selection at an offset as a fixed Selection value, or null. One gets the most recently added selection the same way. One removes the selection at an offset and reports whether there was one. One removes the most recently added selection and reports whether there was one. The last toggles at an offset: it removes the selection there if any, otherwise adds an empty selection there. Returning fixed Selection values keeps to the pattern getSelections already uses, so callers never hold a live MultiSelection they did not ask for through getMultiSelections.

Toggling has a subtlety. Adding goes through select, which runs checkSelections, which drops a selection that meets the caret's own selection. So toggling at the caret's offset adds nothing. I make the toggle return whether a selection is at the offset afterwards, rather than assuming the add took. I also clamp the offset to the text length before looking, since select clamps it too. Otherwise a toggle past the end would add at the end and then fail to find what it just added. A negative offset does nothing and returns false, matching select, which skips negative offsets.

Here is an example under the present lines. Carets are added at 10, then 30, then 20. getSelections returns 10, 20, 30, and there is no way to drop the one at 20 short of clear. Under the new lines the stamps are 0, 1 and 2. Taking back the latest addition drops the caret at 20, and getSelections returns 10 and 30. A second call drops 30, leaving 10. Toggling at 30 then adds a caret there again, with stamp 3, and toggling at 30 once more removes it.

Edge cases. All the new entry points do nothing when the support is not installed. After deinstall the list is empty anyway, and changed dereferences the editor, so removal must never run then. The helpers that only read the list do not touch the editor. Removal while an action has set isAdjusting is safe. It merges nothing, and the copy handed out by getMultiSelections keeps going; a selection removed meanwhile is disposed, and adjustSelection already ignores disposed selections. The counter is never reset, not even by clear. A long is plenty, and resetting would only invite confusion if a caller held a stale value. The caret's temporary MultiSelection built by actions through the public constructor keeps stamp 0 and is never in the list, so it cannot be chosen.

Nothing existing changes behaviour. select still skips negative offsets and clamps to the length. Within one collection it now stamps selections in iteration order, which is the natural meaning of "added later". getSelections, getMultiSelections, checkSelections' merging and dropping, and the listener events are as before, apart from the stamp the survivor of a merge carries. The public MultiSelection constructor and every method callers use keep their signatures. I extend the class comments of the support and of MultiSelection to describe the order of addition.

A test should pin down the following. The latest addition is removed, not the last in document order. A merged selection is taken back as a whole when the later part was added last. Removing at an offset prefers a dot over containment when two selections touch. Toggling at the caret's offset returns false and leaves the selections unchanged. Toggling twice at a free offset adds and then removes. Every removal fires exactly one listener event and leaves no highlight behind for the removed text.

@@ -29,6 +29,10 @@
  * caret's own selection is dropped.  That check runs whenever the selections or the caret
  * change, except while an action goes over all the selections (see setIsAdjusting), when it
  * waits until the action is done.
+ * <p>
+ * Besides document order, each selection remembers when it was added, so single selections
+ * can be taken back, latest first, or removed and toggled at an offset without clearing the
+ * others.  A merged selection counts as added when the later of its parts was.
  */
 public class MultiSelectionSupport {
   private BasicEditorPane editor;
@@ -46,6 +50,11 @@
   private HighlightLayer layer;
 
   private boolean isAdjusting = false;
+
+  /**
+   * The order given to the next selection added; it only grows.
+   */
+  private long nextOrder = 0;
 
   private final EditorL editorL = new EditorL();
 
@@ -128,7 +137,8 @@
 
   /**
    * Adds extra selections.  A selection with a negative offset (a point that maps to no
-   * offset) is skipped; offsets past the end of the text are taken as the end.
+   * offset) is skipped; offsets past the end of the text are taken as the end.  The
+   * selections count as added in the order the collection gives them.
    *
    * @param newSelections the selections to add
    * @param update true to merge and repaint the selections now; false when the caller adds
@@ -144,8 +154,10 @@
       if (sel.getDot() < 0 || sel.getMark() < 0) {
         continue;
       }
-      selections.add(new MultiSelection(textBuffer, Math.min(sel.getDot(), length),
-                                        Math.min(sel.getMark(), length)));
+      MultiSelection added = new MultiSelection(textBuffer, Math.min(sel.getDot(), length),
+                                                Math.min(sel.getMark(), length));
+      added.setOrder(nextOrder++);
+      selections.add(added);
     }
     if (update) {
       checkSelections();
@@ -164,6 +176,85 @@
     }
     selections.clear();
     changed();
+  }
+
+  /**
+   * Gets the extra selection at an offset: the one whose dot is there, or failing that the
+   * first, in document order, whose text runs from at most the offset to at least it.
+   *
+   * @param offset an offset in the text
+   * @return the selection as fixed values, or null if none is there
+   */
+  public Selection getSelectionAt(int offset) {
+    MultiSelection sel = findSelection(offset);
+    return (sel != null) ? new Selection(sel.getDot(), sel.getMark()) : null;
+  }
+
+  /**
+   * Gets the extra selection added last among those still kept.
+   *
+   * @return the selection as fixed values, or null if there are none
+   */
+  public Selection getLastSelection() {
+    MultiSelection sel = findLastSelection();
+    return (sel != null) ? new Selection(sel.getDot(), sel.getMark()) : null;
+  }
+
+  /**
+   * Drops the extra selection at an offset, as found by getSelectionAt, leaving the others.
+   *
+   * @param offset an offset in the text
+   * @return true if a selection was dropped
+   */
+  public boolean removeSelectionAt(int offset) {
+    if (editor == null) {
+      return false;
+    }
+    MultiSelection sel = findSelection(offset);
+    if (sel == null) {
+      return false;
+    }
+    remove(sel);
+    return true;
+  }
+
+  /**
+   * Drops the extra selection added last, leaving the others.  Called again, it drops the one
+   * added before that, and so on.
+   *
+   * @return true if a selection was dropped
+   */
+  public boolean removeLastSelection() {
+    if (editor == null) {
+      return false;
+    }
+    MultiSelection sel = findLastSelection();
+    if (sel == null) {
+      return false;
+    }
+    remove(sel);
+    return true;
+  }
+
+  /**
+   * Drops the extra selection at an offset if there is one, and otherwise adds an empty
+   * selection there.  A negative offset does nothing; an offset past the end of the text is
+   * taken as the end.  The selection added is dropped again at once if it meets the caret's
+   * own selection.
+   *
+   * @param offset an offset in the text
+   * @return true if a selection is at the offset afterwards
+   */
+  public boolean toggleSelectionAt(int offset) {
+    if (editor == null || offset < 0) {
+      return false;
+    }
+    offset = Math.min(offset, editor.getTextBuffer().getLength());
+    if (removeSelectionAt(offset)) {
+      return false;
+    }
+    select(new Selection(offset, offset));
+    return findSelection(offset) != null;
   }
 
   /**
@@ -219,7 +310,9 @@
       MultiSelection last = kept.isEmpty() ? null : kept.get(kept.size() - 1);
       if (last != null && overlaps(last.getDot(), last.getMark(), sel.getDot(), sel.getMark())) {
         // In document order a selection can only run into the one kept just before it. The
-        // merged selection spans both and keeps the direction of the first.
+        // merged selection spans both and keeps the direction of the first. It counts as
+        // added when the later of the two was, so taking back the latest addition takes back
+        // the merged whole.
         int start = last.getStart();
         int end = Math.max(last.getEnd(), sel.getEnd());
         if (last.getDot() >= last.getMark()) {
@@ -229,6 +322,7 @@
           last.setDot(end);
           last.moveDot(start);
         }
+        last.setOrder(Math.max(last.getOrder(), sel.getOrder()));
         sel.dispose();
       } else {
         kept.add(sel);
@@ -293,6 +387,54 @@
   }
 
   /**
+   * Drops one selection, releasing its offset marks, then repaints and tells the listeners.
+   */
+  private void remove(MultiSelection sel) {
+    selections.remove(sel);
+    sel.dispose();
+    changed();
+  }
+
+  /**
+   * Finds the selection whose dot is at the offset, or failing that the first, in document
+   * order, whose text runs from at most the offset to at least it.
+   *
+   * @return the selection, or null if none is there
+   */
+  private MultiSelection findSelection(int offset) {
+    if (selections.isEmpty()) {
+      return null;
+    }
+    sortSelections();
+    for (MultiSelection sel : selections) {
+      if (sel.getDot() == offset) {
+        return sel;
+      }
+    }
+    for (MultiSelection sel : selections) {
+      if (sel.getStart() <= offset && offset <= sel.getEnd()) {
+        return sel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the selection added last.
+   *
+   * @return the selection, or null if there are none
+   */
+  private MultiSelection findLastSelection() {
+    MultiSelection latest = null;
+    for (MultiSelection sel : selections) {
+      if (latest == null || sel.getOrder() > latest.getOrder()) {
+        latest = sel;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Puts the selections in document order; edits and moves can change their order.
    */
   private void sortSelections() {
@@ -343,13 +485,15 @@
    * One selection of the editor, with its dot and mark held as offset marks in the text
    * buffer.  Besides the extra selections, actions build one for the caret's own selection
    * while they run, and dispose of it afterwards.  A selection also keeps its own magic
-   * position, the view location that up and down moves keep to.
+   * position, the view location that up and down moves keep to, and its order of addition
+   * among the extra selections.
    */
   public static class MultiSelection {
     private TextBuffer textBuffer;
     private final OffsetMark dotMark;
     private final OffsetMark markMark;
     private Point magicPosition;
+    private long order;
 
     /**
      * Creates a selection in the text buffer.
@@ -420,5 +564,16 @@
     void moveDot(int offset) {
       dotMark.setOffset(offset);
     }
+
+    /**
+     * @return the order in which the selection was added; later additions have higher values
+     */
+    long getOrder() {
+      return order;
+    }
+
+    void setOrder(long order) {
+      this.order = order;
+    }
   }
 }
